The login screen spells out the same steps more than once. The phone number check and its toast are written separately for the login button and the get-code button. The hand-over of the launch action and data is written separately for the main screen and the phone-binding screen. Both branches of the countdown update set the same two properties of the code button. These copies can drift apart, so that a later fix reaches only one of them. Each rule should be stated once, with every toast, button text, navigation target and extra staying exactly as it is today.

The click handlers of `mbLogin` and `tvGetCode` open with the same block: if `loginViewModel.phone.isPhoneNum()` is false, they show "请输入正确的手机号码" and return from the click. Nothing ties the two blocks together. If the wording or the condition changes for one button, the other keeps the old behaviour, and the user gets two different answers for the same phone field.

The navigation code has the same weakness in a subtler form. Both the `NavigationActivity` and the `BindPhoneActivity` branch create a local `intent` and then copy `this.intent.action` and `this.intent.data` into it. The local variable shadows the activity's own `intent`, so the `this.` qualifier carries all the meaning. Dropping it in one copy would still compile, but it would assign the new intent's fields to themselves and silently lose the deep link. I want that copying to live in one place where no local variable has that name.

In `updateSendCodeButton`, both branches assign `isEnabled` and `text` on `binding.tvGetCode`, and only the values differ. Whether the countdown is over is a single fact, so I compute it once as `finished`, assign it to `isEnabled` directly, and choose the label with an `if` expression. That way neither property can be forgotten in one branch.

For the phone check I add a private `validatePhoneInput()` that shows the toast on failure and returns the result, so each handler only needs `if (!validatePhoneInput()) return@click`. I considered wrapping the whole handler in a helper that takes the valid-phone action as a lambda. However, the login button still has its agreement check to run after the phone check, and early returns keep those two checks reading in order. The phone check must stay first, because a user with a bad number and an unticked agreement box gets the phone toast today.

For the intents I add `buildForwardIntent(target)`, which returns an explicit intent carrying this screen's action and data. It does not start the activity itself, because the two callers differ. The main screen branch calls `finish()` afterwards, while the phone-binding branch adds the "key" extra and leaves this screen open underneath. Since `putExtra` returns the intent, the second caller can chain it. The extra is now set after the action and data instead of before them, which makes no difference because they are independent fields of the intent.

Some values show that the results match. With `seconds` at 59000, the present code disables the button and shows "重新发送59S"; the new code gets `finished` as false, disables the button and builds the same text. With 0, both enable it and show "获取验证码". The parameter is nullable, and a null disables the button today and then fails on `seconds!!`. In the new lines `null == 0L` is also false, so the button is disabled first and the same assertion fails next. I keep that as it is, because changing it would be a separate decision.

For navigation, suppose the screen was launched with an action and a data URI. The condition `intent.data != null` then holds, and `NavigationActivity` receives both values, as it does now. The settings screen and the repository layer start this activity with a plain explicit intent, so action and data are null there. Copying nulls leaves the new intent without them, which is again today's result. Neither caller has to change, because both helpers are private and nothing about how the screen is started is different.

A test should pin down the behaviour that the copies used to share. Pressing either button with an invalid number should show the phone toast and start neither a login nor a code request. A login with status 1 and a binding request should both produce intents that carry the launch action and data, and only the binding one should have the "key" extra. Countdown values of 0 and 59000 should give the two button states described above.

@@ -114,10 +114,7 @@
         // The phone format is checked before the agreement box, and each failure shows its own
         // toast and skips the login.
         binding.mbLogin.click {
-            if (!loginViewModel.phone.isPhoneNum()) {
-                showToast("请输入正确的手机号码")
-                return@click
-            }
+            if (!validatePhoneInput()) return@click
             if (!binding.rbAgreement.isChecked) {
                 showToast("请先阅读并同意用户协议")
                 return@click
@@ -125,10 +122,7 @@
             loginViewModel.login()
         }
         binding.tvGetCode.click {
-            if (!loginViewModel.phone.isPhoneNum()) {
-                showToast("请输入正确的手机号码")
-                return@click
-            }
+            if (!validatePhoneInput()) return@click
             loginViewModel.verifyCode("smsLogin")
         }
         binding.thirdLogin.wechatLogin.click {
@@ -164,10 +158,7 @@
             // action and data, so a deep link is handled there. Any other case shows
             // LoginSuccessFragment, which finishes this screen through its callback.
             if (user.status == 1 || intent.data != null) {
-                val intent = Intent(this, NavigationActivity::class.java)
-                intent.action = this.intent.action
-                intent.data = this.intent.data
-                startActivity(intent)
+                startActivity(buildForwardIntent(NavigationActivity::class.java))
                 finish()
             } else {
                 val fragment = LoginSuccessFragment { finish() }
@@ -177,11 +168,7 @@
         // message3 means the account must bind a phone. Its value is passed as the "key" extra,
         // and this screen stays open underneath.
         state.message3?.let {
-            val intent = Intent(this, BindPhoneActivity::class.java)
-            intent.putExtra("key", it)
-            intent.action = this.intent.action
-            intent.data = this.intent.data
-            startActivity(intent)
+            startActivity(buildForwardIntent(BindPhoneActivity::class.java).putExtra("key", it))
         }
         state.message2?.let {
             "login error : $it".error()
@@ -199,14 +186,26 @@
     private fun updateSendCodeButton(seconds: Long?) {
         // Zero means the countdown is over and a new code can be requested. Other values are
         // milliseconds, so 59000 shows "重新发送59S".
-        if (seconds == 0L) {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = "获取验证码"
-        } else {
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.text = "重新发送${seconds!! / 1000}S"
-        }
-    }
+        val finished = seconds == 0L
+        binding.tvGetCode.isEnabled = finished
+        binding.tvGetCode.text = if (finished) "获取验证码" else "重新发送${seconds!! / 1000}S"
+    }
+
+    // Shows the phone format toast when the entered number is invalid, and returns whether the
+    // caller may go on.
+    private fun validatePhoneInput(): Boolean {
+        val valid = loginViewModel.phone.isPhoneNum()
+        if (!valid) showToast("请输入正确的手机号码")
+        return valid
+    }
+
+    // Builds an intent for the target screen that carries the action and data this screen was
+    // launched with, so a deep link is not lost on the way.
+    private fun buildForwardIntent(target: Class<*>): Intent =
+        Intent(this, target).also {
+            it.action = intent.action
+            it.data = intent.data
+        }
 
     // 忽略间隔时间内的重复点击（可勾选控件除外）
     private inline fun <T : View> T.click(time: Long = 800L, crossinline block: (T) -> Unit) {
